Loading a model's UI data can leave the cache half filled. The CH list is stored as soon as the first response arrives, while the OP data that belongs to it is still being requested. If an OP request then fails, the CH data stands alone, and the model can count as cached and never be fetched again. CH data should be stored only once every OP request for that model has succeeded, so an incomplete load can be retried by the next call. Models without operation-6 entries should be stored right away, as today, and direct OP loads should keep working.

getModelChValue fetches a model's entries only when isModelUIDataNull says nothing is cached for modelName. In the success callback it walks the list, takes out every entry whose operation is 6, and starts a getModelOrValue request for each of them. Straight after the loop it calls saveModelUICH with what is left. Those OP requests are asynchronous, so the CH data is normally written before any of them has answered.

That order is the fault. Writing the CH data is probably what makes isModelUIDataNull return false, and the comment above the check says that later calls do nothing once data is saved. If an OP request fails after that, the CH half is on disk, the OP half is missing, and the guard stops getModelChValue from repairing it. Code that needs the OP half, probably including the opening of a shared plan, then keeps finding nothing. I still have to check in the repository which stored value the guard reads.

Take a response with entry a, operation 6, and entry b, operation 1. Today a is removed, its OP request starts, and [b] is saved as CH at once. If the request for a fails, CH holds [b] and OP holds nothing. With the new order, a's id goes into opIds, the counter starts at 1, and [b] is only serialized. A failure means the callback never runs and saveModelUICH is not called, so this load leaves no CH data behind and the next getModelChValue can start over. On success the OP data is saved, the counter reaches 0, and [b] is saved right after it.

I make the CH write the last step because it needs nothing new from the repository. The alternative is to widen the cache check so that it also looks for OP data, but getModelChValue cannot tell from the model name alone whether a model has operation-6 entries. A model without any would then look incomplete forever and be fetched on every call. Ordering the writes avoids that question, since only the response itself says how many OP requests are due.

The ids have to be collected before any request starts. If I counted inside the loop, a request that answered early could bring the counter to zero while later entries were still waiting to be found. With the loop finished first, the counter starts at the full number. I use an AtomicInteger so the countdown does not rely on which thread delivers the callbacks; they probably all arrive on the main thread, but nothing in these lines promises it. The CH string is also built once, before the OP requests go out, so it holds exactly the filtered list.

Two cases need care. With no operation-6 entries there is no callback to wait for, so the list must be saved immediately, or such a model would never be cached. With several entries, each success still writes OP data under the same modelName, so the last answer wins as it does now; I leave that alone. If one of several fails, the OP data from the others stays stored but CH is held back. That is retried as long as the guard looks at the CH value, which is the same point I have to check.

getModelOrValue is public and takes two arguments, so I keep that signature and its effect: it fetches and saves OP data, and nothing follows. The waiting version becomes a private overload with a Runnable that runs only after saveModelUIOP. What a caller can notice is timing: CH data for a model with OP entries appears later than before, and a second getModelChValue call made in the meantime may repeat the fetch. That costs some traffic but stores the same kind of data.

A test should use a repository whose responses I can release by hand. With one operation-6 entry, saveModelUICH must not be called before the OP answer, must be called once after success, and never after failure. With two entries, one success must not be enough. With none, it must be called at once with the whole list. A direct two-argument getModelOrValue call must save OP data and leave CH untouched.

@@ -47,9 +47,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The repository passed to the constructor is reached through the inherited model field, and every
@@ -697,7 +699,8 @@
     public void getModelChValue(int moduleVersionId, String modelName) {
         L.INSTANCE.e("验证的序列名" + modelName);
         // A network fetch happens only when the repository reports no cached UI data for
-        // modelName. Once data is saved, later calls do nothing.
+        // modelName. Once data is saved, later calls do nothing. CH data is therefore saved last,
+        // and a failed OP request leaves it unsaved.
         if (model.isModelUIDataNull(modelName)) {
             HttpRequest.init(
                     model.getModel(moduleVersionId))
@@ -707,6 +710,7 @@
                                 public void onSuccess(
                                         String message, List<SystemBean> data) {
                                     L.INSTANCE.e("SociaNewVM", "getModelChValue");
+                                    List<Integer> opIds = new ArrayList<>();
                                     // Entries with operation 6 are removed, and i is stepped back
                                     // so the element that shifts into slot i is still checked.
                                     // With [a(6), b(6), c], removing a sets i to -1; the loop then
@@ -716,17 +720,30 @@
 
                                         if (bean.getOperation() == 6) {
                                             data.remove(i--);
-                                            // Each removed entry starts its own getModelOrValue
-                                            // request keyed by the same modelName. These requests
-                                            // run asynchronously while the loop continues.
-                                            getModelOrValue(bean.getId(), modelName);
+                                            // Only collected here; the requests start after the
+                                            // loop, when their total number is known.
+                                            opIds.add(bean.getId());
                                         }
                                     }
-                                    // The filtered list is saved straight after the loop. It is
-                                    // stored as CH data before the OP requests started above have
-                                    // answered.
-                                    model.saveModelUICH(modelName,
-                                            GsonUtil.GsonString(data));
+                                    String chData = GsonUtil.GsonString(data);
+                                    if (opIds.isEmpty()) {
+                                        model.saveModelUICH(modelName, chData);
+                                        return;
+                                    }
+                                    // Each removed entry gets its own OP request keyed by the same
+                                    // modelName. The filtered list is stored as CH data only after
+                                    // the last of them has succeeded.
+                                    AtomicInteger pending = new AtomicInteger(opIds.size());
+                                    for (int opId : opIds) {
+                                        getModelOrValue(opId, modelName, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (pending.decrementAndGet() == 0) {
+                                                    model.saveModelUICH(modelName, chData);
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
@@ -755,9 +772,17 @@
 
     /**
      * Saves the whole response as OP data under modelName, with no cache check of its own.
-     * getModelChValue calls it once for each operation-6 entry; it can also be called directly.
+     * This form is for direct calls; nothing further happens after the save.
      */
     public void getModelOrValue(int moduleVersionId, String modelName) {
+        getModelOrValue(moduleVersionId, modelName, null);
+    }
+
+    /**
+     * getModelChValue calls this once for each operation-6 entry. onSaved may be null; it runs
+     * after the OP data has been saved and never when the request fails.
+     */
+    private void getModelOrValue(int moduleVersionId, String modelName, Runnable onSaved) {
         HttpRequest.init(
                 model.getModel(moduleVersionId))
                 .request(
@@ -765,6 +790,9 @@
                             @Override
                             public void onSuccess(String message, List<SystemBean> data) {
                                 model.saveModelUIOP(modelName, GsonUtil.GsonString(data));
+                                if (onSaved != null) {
+                                    onSaved.run();
+                                }
                             }
 
                             @Override
